A gate built from a segment chain only stays open while every segment is still held down. As soon as one segment is released, the head starts rewinding and `complete` drops back to false. That rules out one-shot gates, which should open once and then stay open.

Callers should be able to ask, when they build a chain, for it to latch: once fully open it stays open whatever the segments do. There should also be a way to shut such a gate again, for example when a level restarts. Chains built the current way must behave exactly as they do today.

Today `update` steps every segment and folds their `complete` flags into `allComplete`. If all segments report complete, it calls `advanceHead`; otherwise it calls `rewindHead`. `rewindHead` unconditionally sets `complete` to false and moves the head back one frame while `headFrame` is above 1. So the open state is purely a live function of the segments. The moment any segment stops reporting complete, the gate begins closing and `complete` is false on that same tick.

Callers wait on `gate.complete` to decide that a gate is open, and at least one test checks that it is false again. A level that wants a one-shot gate, such as a pressure plate that is stepped on once, cannot get it. It would have to mirror `complete` in its own state and stop calling `update`. That would also freeze the segments' own animation.

I want the choice made when the chain is built, so I add a seventh constructor argument, `latching`. The existing six-argument constructor delegates to it with false. The one call that builds gates keeps compiling unchanged, and so does the test helper, and both get today's behaviour. I considered a public mutable flag like `complete`. But a gate's kind is part of its definition and not something that should flip mid-level. A constructor argument keeps that honest, and the field stays private.

In `update` the only change is the else branch. It now rewinds only when the chain is not both latching and already complete. Segments are still stepped every tick, and `allComplete` still leads to `advanceHead`, so a latching gate opens exactly as fast as an ordinary one. A latching chain that has not yet reached complete still rewinds when a segment is released, as today. Latching only takes hold once the head has hit its last frame and `advanceHead` has set `complete`. For a non-latching chain the condition reduces to true, so `rewindHead` runs exactly as before.

Take three head frames as an example, with every segment held for three updates. `headFrame` goes 1, 2, 3 and the third update sets `complete`. Now release one segment. Today the next update gives `complete` false and `headFrame` 2, and further updates bring it back to 1. With `latching` true, that same update leaves `complete` true and `headFrame` at 3, and every later update keeps it there. When every segment is pressed again, `advanceHead` sees `headFrame` equal to the length and just sets `complete` true once more. A chain with no segments is unaffected, because `allComplete` stays true and it only ever advances.

A latched gate needs a way back, so I add a public `close`. It clears `complete`, sets `headFrame` to 1, and calls `head.setFrame(0)`. Sprite's frame index is an index into the sequence installed by `setFrameSequence`, so index 0 is the first frame. The constructor leaves the head on that frame too. This snaps the head shut at once rather than animating it back. Animating would need extra per-tick state, and a restart wants an immediate reset anyway. `close` works on non-latching chains as well, where it simply shuts the head immediately.

`close` deliberately does not touch the segments. If they are all still complete, the next `update` starts opening the head again. That seems right, since the segments still say the gate should open. A caller that wants a full reset can call `resetSegments` as well.

Comments need mending. The class header says the head "otherwise rewinds and clears complete", which is no longer true of latching chains, so it gets a sentence about latching and closing. The note on the `allComplete` check in `update` gains the same point.

A test should pin down four things. A latching gate stays `complete`, with its head on the last frame, after a segment is released. A non-latching gate still drops `complete` on the first tick after release. A latching gate that releases before reaching complete still rewinds. After `close`, `complete` is false and the gate reopens only through fresh segment completion.

@@ -3,7 +3,8 @@
  * drives the head's animation from the segments' states. checkSegments marks the segments the
  * target touches, those marks persist until resetSegments, and update steps every segment before
  * moving the head. The head advances one frame while all segments report complete and otherwise
- * rewinds and clears complete. hitsSprite tests the head alone.
+ * rewinds and clears complete. A chain built as latching stops rewinding once it has become
+ * complete and stays open until close is called. hitsSprite tests the head alone.
  */
 package unnamed;
 
@@ -21,8 +22,19 @@
     public boolean complete = false;
     private int[] headFrames;
     private int headFrame = 1;
+    // a latching chain keeps the head open once complete, until close() is called
+    private boolean latching = false;
 
     public SegmentChain(int[] points, Image img, int segWidth, int segHeight, int[] headFrames, int[] segFrames) {
+        this(points, img, segWidth, segHeight, headFrames, segFrames, false);
+    }
+
+    /**
+     * Same as the six-argument constructor; with latching true the head stays on its last frame
+     * and complete stays true once reached, even when segments are released later.
+     */
+    public SegmentChain(int[] points, Image img, int segWidth, int segHeight, int[] headFrames, int[] segFrames, boolean latching) {
+        this.latching = latching;
         this.points = points;
         this.segWidth = segWidth;
         this.segHeight = segHeight;
@@ -102,10 +114,11 @@
             }
         }
 
-        // With no segments allComplete stays true, so the head simply advances.
+        // With no segments allComplete stays true, so the head simply advances. A latching chain
+        // that has completed ignores released segments and stays open.
         if (allComplete) {
             this.advanceHead();
-        } else {
+        } else if (!(this.latching && this.complete)) {
             this.rewindHead();
         }
 
@@ -134,4 +147,15 @@
         }
 
     }
+
+    /**
+     * Shuts the chain at once: the head returns to its first frame and complete is cleared. This
+     * is how a latching chain is closed again; segments that are still complete will start
+     * opening it on the next update.
+     */
+    public final void close() {
+        this.complete = false;
+        this.headFrame = 1;
+        this.head.setFrame(0);
+    }
 }
